The rate-app helper fails badly when something goes wrong. If no app store is installed, tapping the rate button crashes with an unexplained activity error, and the counter is never saved, so the prompt keeps returning. Bad settings are accepted silently. Negative counts or missing preference names are stored as given, and a very large threshold wraps around to a negative counter. The helper should reject bad settings at setup with a message naming the bad value, and it should handle a missing store gracefully while still recording the answer. Callers should also be able to tell when saving the counter failed.

The class keeps one shared instance. `init()` hands that instance to `setup()`, which copies the context, the preference names and the counts into fields. It then computes `threshold = baseCount + step * times`. `saveCount()` writes `threshold + 1` under `prefsKey`. `onClick` handles the positive button by starting the market intent and falling through into the negative case, so either answer saves the counter. Every step assumes its inputs are sane, and none of them reports a problem in a way that helps the person who has to fix it.

The most visible weakness is in the positive branch. `context.startActivity(marketIntent(...))` throws `ActivityNotFoundException` when nothing on the device handles a `market://` link. That is common on emulators and on devices without a store. The exception escapes `onClick` before the fall-through reaches `saveCount()`. The user sees a crash, and the counter stays as it was, so the next launch asks again. I want to catch exactly that exception around `startActivity` and tell the user briefly with a `Toast` that no store is available. Control then continues into the negative case, so the counter is still saved. I am deliberately not falling back to a web page, because that would mean putting a store address into the code. A short message is enough to explain why nothing opened.

The second weakness is that `setup()` accepts anything. A null context is stored. The comment in `saveCount()` admits this with "context is null until then". The first use then fails with a bare `NullPointerException` far away from the bad call. A null or empty `prefsName` or `prefsKey` is also passed straight to the preferences API. Negative counts are silently folded into the threshold. For example, base 10, step -5 and times 2 give a threshold of 0, so `saveCount()` stores 1. That is almost certainly not what the caller meant. I want `setup()` to throw `IllegalArgumentException` with a message that names the offending argument and, for the counts, prints all three values. The call above would then fail with "counts must not be negative: base=10, step=-5, times=2".

Overflow is the subtler part of the same problem. The threshold is computed in int arithmetic, and `saveCount()` adds one more. With base `Integer.MAX_VALUE`, step 0 and times 0, the threshold is `Integer.MAX_VALUE`, and `threshold + 1` wraps to `Integer.MIN_VALUE`. A hugely negative counter is then written to storage. To catch this, I compute the threshold as a long first and reject any value that is not below `Integer.MAX_VALUE`. That ensures the stored `threshold + 1` always fits. For the normal case of base 10, step 5 and times 2, the long value is 20, the check passes, and 21 is saved exactly as before.

The order of validation matters because the instance is shared. If `setup()` assigned some fields and then threw, a failed `init()` would leave the shared object half-configured with the previous context and the new names. So all checks run before any field is touched. A rejected call leaves the earlier settings intact.

Once `setup()` refuses a null context, `init()` can never hand out an instance without one, and `init()` is the only way to obtain the instance. That makes a separate "not initialised" check in `saveCount()` or `onClick()` unreachable, so I am not adding one. The comment that says context is null until `init()` runs becomes false, and I replace it with a note that `setup()` guarantees a context.

`saveCount()` currently ignores the result of `commit()`. When the write fails, nothing tells anyone that the prompt will reappear. I want `saveCount()` to return that boolean. Switching from `void` to `boolean` keeps source compatibility: `onClick` and any other caller that uses it as a statement still compiles and behaves the same. Only a caller that wants to know about a failed write needs to look at the value. Its javadoc should describe the return value.

`marketIntent()` is also public and static, and another screen calls it with `getPackageName()`. A null or empty package name today produces a `market://details?id=` or `...id=null` link that fails only after the store opens, or never opens at all. Rejecting that input up front with an `IllegalArgumentException` moves the failure to the caller that caused it. A real package name still gets exactly the same intent with the same flags.

The javadoc of `init()` should gain an `@throws IllegalArgumentException` entry, because that is where callers look. `marketIntent()` gets a matching note. The neutral and other buttons still fall to `default` and save nothing. The explanatory comment above the switch stays accurate, since the store is still attempted and the fall-through still saves.

Edge cases. Zero counts stay legal, because base 0, step 0 and times 0 give a threshold of 0 and a saved value of 1. A threshold of exactly `Integer.MAX_VALUE - 1` is accepted and stores `Integer.MAX_VALUE`. A threshold of `Integer.MAX_VALUE` is rejected. The long multiplication of `step * times` cannot overflow for two non-negative ints, so the overflow check itself is safe. The `Toast` uses the same stored context as `startActivity`, so there is no new dependency on what kind of context is passed.

A test should pin down several behaviours:
- The existing sequence with base 10, step 5 and times 2 (neutral, negative, positive) still stores 21 and never throws.
- `init()` with a null context, an empty key or a negative step throws `IllegalArgumentException`.
- After such a failed `init()`, the previously configured instance still saves its own value.
- An overflowing threshold is rejected.
- `saveCount()` returns true on a normal write.
- Where the test harness can make `startActivity` throw `ActivityNotFoundException`, a positive click still stores the counter instead of propagating the exception.

@@ -1,12 +1,14 @@
 package com.ixtebex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * 
@@ -41,6 +43,9 @@
 	 *            the count added to the threshold for each step.
 	 * @param times
 	 *            the number of steps.
+	 * @throws IllegalArgumentException
+	 *             if the context or a preferences name is missing, a count is negative, or the
+	 *             threshold does not fit in an {@code int}.
 	 */
 	public static RateAppDialog init(Context context, String prefsName, String prefsKey, int baseCount, int stepCount, int times) {
 		instance.setup(context, prefsName, prefsKey, baseCount, stepCount, times);
@@ -53,16 +58,38 @@
 
 	/**
 	 * Save counter in its {@code Context}.
+	 * 
+	 * @return {@code true} if the counter was written to storage, {@code false} if the write
+	 *         failed.
 	 */
-	public void saveCount() {
-		// init() must run first; context is null until then.
+	public boolean saveCount() {
+		// setup() rejects a null context, so init() always leaves one here.
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		// Saves one past the threshold. With base 10, step 5 and times 2, it saves 21.
-		edit.putInt(prefsKey, threshold + 1).commit();
+		return edit.putInt(prefsKey, threshold + 1).commit();
 	}
 
 	private void setup(Context context, String prefsName, String prefsKey, int base, int step, int times) {
+		// Validate everything before touching any field, so a rejected init() leaves the shared
+		// instance with its previous settings.
+		if (context == null) {
+			throw new IllegalArgumentException("RateAppDialog needs a Context to open the store and save the counter");
+		}
+		if (prefsName == null || prefsName.length() == 0) {
+			throw new IllegalArgumentException("prefsName must not be empty");
+		}
+		if (prefsKey == null || prefsKey.length() == 0) {
+			throw new IllegalArgumentException("prefsKey must not be empty");
+		}
+		if (base < 0 || step < 0 || times < 0) {
+			throw new IllegalArgumentException("counts must not be negative: base=" + base + ", step=" + step + ", times=" + times);
+		}
+		// saveCount() stores threshold + 1, so the threshold must stay below Integer.MAX_VALUE.
+		long total = (long) base + (long) step * times;
+		if (total >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("threshold too large: base=" + base + ", step=" + step + ", times=" + times);
+		}
 		this.context = context;
 		this.prefsName = prefsName;
 		this.prefsKey = prefsKey;
@@ -78,7 +105,13 @@
 		// Opens the store, then falls through so the counter is saved as well. Other buttons, such
 		// as neutral, save nothing.
 		case DialogInterface.BUTTON_POSITIVE:
-			context.startActivity(marketIntent(context.getPackageName()));
+			try {
+				context.startActivity(marketIntent(context.getPackageName()));
+			} catch (ActivityNotFoundException e) {
+				// No store app can open the link. Tell the user, and still save the counter below so
+				// the dialog does not come back at every launch.
+				Toast.makeText(context, "No app store is installed to rate this application.", Toast.LENGTH_LONG).show();
+			}
 			// FALL THROUGH
 		case DialogInterface.BUTTON_NEGATIVE:
 			// I don't want to rate you, maybe later when I use you more often.
@@ -89,7 +122,16 @@
 		}
 	}
 
+	/**
+	 * Build the intent that opens the store page of {@code pkg}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code pkg} is null or empty.
+	 */
 	public static Intent marketIntent(String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			throw new IllegalArgumentException("marketIntent needs a package name");
+		}
 		Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
 		// NO_HISTORY keeps the store page off the back stack once the user leaves it.
 		rate.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
